When the video-complete overlay layout does not match its binding, the failure tells too little. Only the first missing child is named, so a layout with several faults has to be fixed one crash at a time, and a child of the wrong type fails without its ID being named. Inflating with attach also leaves the unusable overlay sitting in the parent. One failure should account for every faulty child by ID, including wrong types with actual and expected class. The first fault should keep its exception type, and missing-child text must stay the same. A failed bind must leave the parent untouched.

The method bind does its work inside a labelled block. It casts the root to FrameLayout, then sets id to R.id.iv_replay, R.id.mTvReplay and R.id.stop_fullscreen in turn, looks each one up, and breaks out as soon as a lookup gives null. After the block, the single id variable is turned into a resource name and put into a NullPointerException. Because only one id survives the break, the message can only ever name one child, whatever state the remaining ones are in.

That is the first half of the problem. If a variant of the layout loses two of the three IDs, the developer learns about the first, restores it, runs again, and only then learns about the second. Nothing about the lookups forces this: they are independent of each other, so all three can be made before deciding whether binding succeeded.

The second half is the wrong-type case. ViewBindings.findChildViewById is generic in its return type and has no class to check against, so the result is only cast when it is assigned to the ImageView or TextView local. If iv_replay is declared as a TextView, that assignment throws a ClassCastException from the runtime. It mentions classes but not the ID, and with two ImageView lookups in the same method the reader has to work back from a line number to the faulty child.

The third weakness is in inflateAttached. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the overlay is already a child of the parent. A caller that catches the failure is left with a view on screen that it has no binding for and never asked to keep. Binding does not depend on being attached, since the lookups start from the root, so I can bind first and attach afterwards.

For the reporting, I move each lookup into a small generic helper that takes the expected class and a list of failures. It fetches the child as a plain View, returns it cast when type.isInstance accepts it, and otherwise records an exception and returns null. isInstance is false for null, so one test covers both the absent and the mistyped child. It also accepts subclasses, so a custom ImageView subclass in the layout binds as it does now.

The choice I think about most is how to present several faults. One long message listing everything is the obvious option, but it changes the text a single missing child produces as soon as a second fault exists, and it forces one exception type onto a mixture of missing and mistyped children. Throwing the first recorded exception and adding the others through addSuppressed avoids both. Stack traces print suppressed exceptions, so the whole picture still reaches the log, while code that looks only at the type or the message of a missing-child failure gets what it gets today.

Take a layout where iv_replay is fine but mTvReplay and stop_fullscreen are both absent. The present code breaks at mTvReplay and throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name, with no trace of stop_fullscreen. With the new code, the thrown exception has the same type and the same text, and its getSuppressed array holds one more NullPointerException with the matching text for stop_fullscreen.

Now take a layout where iv_replay is a plain TextView and stop_fullscreen is absent. Today the first assignment throws a ClassCastException that never mentions iv_replay, and the missing icon is never reached. Afterwards the thrown exception is still a ClassCastException, because the list keeps lookup order, but its message gives the resource name of iv_replay, says it is a android.widget.TextView and says android.widget.ImageView was expected. The absent stop_fullscreen comes along as a suppressed NullPointerException. The wording of this exception does change, and that is the point of the request.

Some edges need to stay put. A root that is not a FrameLayout should still fail straight away with the runtime's ClassCastException, so I keep that cast ahead of every lookup; reporting on children of the wrong kind of root would only be noise. The null test on the three locals in bind decides whether to throw. The helper returns null only after recording a failure, so the list cannot be empty when its first element is taken. That test also tells a reader, and nullness inspection, that the constructor receives real views.

Reordering inflateAttached has one small consequence. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, but now after binding. If the layout is broken as well, the caller sees the binding failure rather than the one from the null parent. Either way the call fails, and the binding failure is the more useful of the two. When binding succeeds, the parent receives the root through the same addView call and the caller gets a binding around that same root.

The comments have to follow. The description at the top says binding stops at the first missing child, which stops being true, so it has to explain that every child is checked, which exception each fault gives and where the rest are kept. The constructor comment mentions only that the looked-up children are non-null, and it should say that their types are checked too. The remark that mTvReplay is spelled exactly as in the resources is still useful and stays beside that lookup.

Tests should pin down the combinations rather than just the happy path. One missing child should give the existing text and an empty suppressed array; three missing children should give the iv_replay failure with two suppressed ones in lookup order. A mistyped child should give a ClassCastException whose message contains the resource name and both class names, and a mistyped child followed by a missing one should keep the ClassCastException on top. For inflateAttached, a parent should have an unchanged child count after a failed bind, and exactly one more child, equal to getRoot, after a successful attach. These probably need real or simulated Android views, since the resource name comes from the root's Resources.

@@ -2,8 +2,10 @@
  * Binds the video-complete overlay layout: a replay icon, a replay label and a stop-fullscreen
  * icon inside a FrameLayout root. inflate and inflateAttached inflate the layout and call bind on
  * the result. bind treats the root itself as the content layout and looks up the other three
- * children by ID. Binding stops at the first missing child with a NullPointerException naming its
- * ID. The root and contentLayout fields hold the same object.
+ * children by ID. Every child is checked before binding fails: a missing one gives a
+ * NullPointerException and one of the wrong type a ClassCastException, each naming its ID. The
+ * first is thrown and the rest are attached to it as suppressed exceptions. A parent receives the
+ * overlay only once it is bound. The root and contentLayout fields hold the same object.
  */
 package com.gardenor.raccoon.common.databinding;
 
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.raccoon.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code videoplayer_layout_complete_view}.
@@ -47,7 +53,8 @@
     public final ImageView stopFullscreenIcon;
 
     /**
-     * Called only from bind, once all three looked-up children are non-null.
+     * Called only from bind, once all three looked-up children are known to be present and of the
+     * expected type.
      */
     private VideoCompleteViewBinding(
             @SuppressWarnings("NullableProblems") @NonNull final FrameLayout rootView,
@@ -85,48 +92,61 @@
         // Inflated without attaching, so the parent only shapes layout params. The later addView
         // is the one attach step and fails if parent is null.
         View root = inflater.inflate(R.layout.videoplayer_layout_complete_view, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        VideoCompleteViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoCompleteViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Assigned before any ID is stored, and this cast is not a lookup, so it can never
-            // trigger the missing-ID path. It throws ClassCastException if the root is not a
-            // FrameLayout.
-            FrameLayout contentLayout = (FrameLayout) rootView;
+        // Comes before any lookup. It throws ClassCastException if the root is not a FrameLayout.
+        FrameLayout contentLayout = (FrameLayout) rootView;
 
-            // id is first set here. Every break below therefore leaves id set to one of the three
-            // looked-up IDs.
-            id = R.id.iv_replay;
-            ImageView replayIcon = ViewBindings.findChildViewById(rootView, id);
-            if (replayIcon == null) {
-                break missingId;
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView replayIcon = findChild(rootView, R.id.iv_replay, ImageView.class, failures);
+        // The ID name mTvReplay is used exactly as it appears in the resources.
+        TextView replayText = findChild(rootView, R.id.mTvReplay, TextView.class, failures);
+        ImageView stopFullscreenIcon = findChild(rootView, R.id.stop_fullscreen, ImageView.class, failures);
+
+        if (replayIcon == null || replayText == null || stopFullscreenIcon == null) {
+            // A null child always has a recorded failure, so the list is not empty here.
+            RuntimeException firstFailure = failures.remove(0);
+            for (RuntimeException failure : failures) {
+                firstFailure.addSuppressed(failure);
             }
+            throw firstFailure;
+        }
+        // Both layout fields refer to the one root FrameLayout.
+        return new VideoCompleteViewBinding(contentLayout, contentLayout, replayIcon, replayText, stopFullscreenIcon);
+    }
 
-            // The ID name mTvReplay is used exactly as it appears in the resources.
-            id = R.id.mTvReplay;
-            TextView replayText = ViewBindings.findChildViewById(rootView, id);
-            if (replayText == null) {
-                break missingId;
-            }
-
-            id = R.id.stop_fullscreen;
-            ImageView stopFullscreenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (stopFullscreenIcon == null) {
-                break missingId;
-            }
-
-            // The root cast repeats the one made for contentLayout, so both fields refer to one
-            // FrameLayout.
-            return new VideoCompleteViewBinding((FrameLayout) rootView, contentLayout, replayIcon, replayText, stopFullscreenIcon);
+    /**
+     * Returns the child with the given ID, or null after adding to failures an exception that says
+     * why the child cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> failures
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, so both kinds of failure are handled below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Turns the missing child's numeric ID into a resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the child's numeric ID into a resource name for the exception message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+        } else {
+            failures.add(new ClassCastException("Required view with ID: " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
